The FAQ tests only open a question's answer from the FAQ tab. Personal's Help list is checked for listing and refreshing, but nobody checks that tapping one of its questions opens the detail screen with the portal's answer. Cover that path too.

Today the Help list has one test, helpListsTheFaqsAndPullingRefreshesThem. It signs in, opens Help from the Personal tab, waits for two categories, then adds a category and pulls to refresh. Only faqTabListsTheCategoriesAndOpensAnAnswer opens an answer, and it starts from MainActivity's FAQ tab. So whether the Help screen's rows are clickable, and whether the detail screen it starts loads the answer, is never exercised. That is a real gap, because the two lists live in different hosts. One is a fragment inside MainActivity and the other is FaqListActivity, so each wires its row clicks separately.

The open() helper already takes the activity to check through its `from` parameter and passes it to startedBy. I can therefore reuse it and pass the Help activity instead of main. I don't need a second helper. The detail is probably started by FaqListActivity itself, so handing main would look in the wrong activity's started intents. The new test does the same sign-in and navigation steps as the existing Help test. I thought about pulling those shared steps into a helper. That would rewrite a test that already works, so I leave it alone and keep the change to a new case. The file's header comment says questions are opened through open(), and I adjust it so it says this happens from either list.

For the checks I reuse what the FAQ tab test pins down. I open "Signing in" and then "How do I set a password?". I wait for tv_question_content to be non-empty, because the answer comes later from the portal. Then I assert the title and compare the content with faqAnswers key 312 from portal.state(). The test does not change the portal's state, so the two seeded categories stay and the item count is still 2 before the tap. Signing in with "0781000101" is needed again, since the Personal tab sends a signed-out user to login.

For example, under the present tests a Help row that shows its label but has no click listener passes unnoticed. Under the new case, open() would climb through the row's parents looking for a listener and fail with a ClassCastException. If the detail screen's content never arrived, the waitFor would fail instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the FAQ screens against the stub portal using the shared PortalTestCase helpers. The FAQ
  * tab's list and Personal's Help list each wait for the portal's two seeded top categories.
- * Questions are then opened through open(), which expands a sub-category in the nested
- * ExpandableListView and taps the question's clickable ancestor. Two tests change portal.state()
+ * Questions are then opened from either list through open(), which expands a sub-category in the
+ * nested ExpandableListView and taps the question's clickable ancestor. Two tests change portal.state()
  * mid-test, adding a category or removing a question, so the app's next request reads the changed
  * data. Checks compare the text that visibleText and text() read from shown views.
  */
@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void helpListOpensAnAnswer() throws Exception {
+        // The Personal tab needs a stored card, as in the test above.
+        signIn("0781000101");
+        MainActivity main = launch();
+        tab(main, MainActivity.INDEX_PERSON);
+        tap(fragment(main, PersonalFragment.class).getView().findViewById(R.id.ll_help));
+        FaqListActivity help = startedBy(main, FaqListActivity.class);
+        RecyclerView list = help.findViewById(R.id.rv_faq);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The question is tapped on the Help screen, so open() checks that screen's started
+        // intents rather than MainActivity's.
+        FaqDetailActivity detail = open(help, list, "Signing in", "How do I set a password?");
+        waitFor(() -> !text(detail, R.id.tv_question_content).isEmpty());
+        assertEquals("How do I set a password?", text(detail, R.id.tv_question_title));
+        assertEquals(portal.state().getAsJsonObject("faqAnswers").get("312").getAsString(),
+                text(detail, R.id.tv_question_content));
+    }
+
+    @Test
     public void aQuestionThePortalNoLongerHasShowsItsRefusal() throws Exception {
         MainActivity main = launch();
         tab(main, MainActivity.INDEX_ORDER);
